The inbox screen starts its loading task in three places: the initial load, the scroll-to-bottom handler and pull-to-refresh. Each repeats the same dialog-and-execute code. The task then works out what kind of fetch it is from shared fields, and it does so twice, in onPreExecute and in onPostExecute, with separate copies of the `pageIndex == 0 && !firstLoading` test in the success and failure paths. The refresh merge also buries an inline duplicate scan in its loop. I would like this to read as one clear flow, with each fetch's kind settled once, without changing paging, refresh merging or error behaviour.

Each fetch on this screen is started with the same two lines. A `ProgressDialog` is built and handed to a new `ProgressTask`, which is executed. This happens in onCreate when the network check passes, in onScroll after `pageIndex++`, and in the refresh listener after it saves `savedPageIndex` and resets `pageIndex` to 0. The only difference between the three callers is what they do to `pageIndex`, `firstLoading` and `savedPageIndex` before starting. The start itself is identical, so I want one private `loadPage()` that all three call.

Inside the task, the kind of fetch is never stored. It is worked out again from shared fields each time it is needed. onPreExecute tests `firstLoading && pageIndex == 0` to decide whether to show the dialog. onPostExecute tests `pageIndex == 0 && !firstLoading` to choose between prepending and appending. The failure branch repeats that same test inline in a ternary to choose how to roll back `pageIndex`. A reader has to notice that the two conditions are the same test with `firstLoading` flipped, and that `pageIndex` has not moved in between. That second point is the subtle part.

It holds because of `isLoading`. onPreExecute sets it during `execute()`, before control returns to the caller. onScroll and the refresh listener both refuse to touch `pageIndex` or `firstLoading` while it is true. It is cleared only at the end of onPostExecute, after the success branch has done `pageIndex = savedPageIndex`. So the values the constructor sees are the values onPreExecute and onPostExecute would read. I can capture two final booleans in the `ProgressTask` constructor, `isInitialLoad` and `isRefresh`, and have the three checks use them. The fetch's kind then becomes a property of the task rather than something inferred later.

I considered the other option the code suggests: passing the kind as a constructor argument from each caller. That would spread the classification over three call sites again, and each would have to repeat the same reasoning about `firstLoading` and `pageIndex`. Computing it in the constructor keeps that rule in one place. It also lets `loadPage()` take no arguments. The callers already set the state the rule depends on, in the order they do now.

The refresh merge has an inner loop over the first `rowsAmount` entries of `array`, with an `isExists` flag and a `break`. I will move that into a small `isNearTop` method on the task that returns early. The outer loop then reads as "walk the page backwards, prepend what is not near the top". The bound stays `j<rowsAmount && j<array.size()`, and the comparison stays `getNotifyMessageId() == ...` exactly as now. The window still includes items prepended earlier in the same pass, and the helper's comment keeps saying so. The append branch is a plain index loop that adds every element in order. `array.addAll(tmpNotifyAppsArray)` does the same thing and reads better.

Here are two cases to check. First, the initial load: `firstLoading` is true and `pageIndex` is 0. Today onPreExecute shows the dialog, onPostExecute takes the append branch, and a failure leaves `pageIndex` at `Math.max(0 - 1, 0)`, which is 0. With the new code `isInitialLoad` is true and `isRefresh` is false, so the dialog shows, the page is appended, and a failure gives 0 again. Second, a refresh after scrolling to page 3: the listener sets `firstLoading` false, `savedPageIndex` 3 and `pageIndex` 0. Today the dialog is skipped, the refresh branch prepends, and `pageIndex` goes back to 3 on success or failure. With the new code `isRefresh` is true and `isInitialLoad` is false, and each of those outcomes is the same. The comment example also still holds: fetching [N1, N2, O1] onto [O1, O2] skips O1 and ends with [N1, N2, O1, O2].

A scroll fetch always has `pageIndex` of at least 1 when the task is built, because onScroll increments first. Both flags are therefore false. The page is appended, and a failure on page 3 leaves 2. One more case is a scroll fetch for page 1 that fails while `firstLoading` is still true. It drops `pageIndex` back to 0, and the next scroll asks for page 1 again as before. That happens after the task ends, so it does not affect any task's flags.

Some comments become stale. The `firstLoading` field doc says that after the first refresh, pageIndex 0 "in onPostExecute" means a refresh. It now needs to say that a task created with pageIndex 0 is a refresh. The onCreate comment should say the task counts as the initial load, rather than describe what onPreExecute tests. The onPreExecute and onPostExecute comments should refer to the stored flags, and the new constructor lines should explain why capturing them there is safe. The rollback comment in the failure branch stays true as written.

Nothing outside the activity changes. onScroll keeps its signature, and an existing test calls it directly with the list's own counts. That call still increments `pageIndex` and starts a task through `loadPage()`, which creates the same `ProgressDialog` as before. The request parameters read in doInBackground, `tmpNotifyAppsArray`, and the footer and `isEnd` handling are untouched. The unused `taskCode` field stays.

A test should check a few things. The dialog is shown only for the first load. A pull-to-refresh after several scroll pages prepends only new items and restores `pageIndex` to the saved value whether the fetch succeeds or fails. A failed scroll fetch steps `pageIndex` back by one. A refresh that returns items already among the top `rowsAmount` entries adds nothing.

@@ -92,7 +92,7 @@
     boolean isLoading = false;
     /**
      * Stays true until the first pull-to-refresh. While true, pageIndex 0 means the initial load,
-     * the only fetch that shows the dialog; after that, pageIndex 0 in onPostExecute means a
+     * the only fetch that shows the dialog; after that, a task created with pageIndex 0 is a
      * refresh.
      */
     boolean firstLoading = true;
@@ -152,9 +152,9 @@
         }
         else
         {
-            // With firstLoading true and pageIndex 0, onPreExecute shows this dialog.
-            ProgressDialog progress = new ProgressDialog( this );
-            new ProgressTask(progress).execute();
+            // firstLoading is true and pageIndex 0, so this task is the initial load and shows
+            // the dialog.
+            loadPage();
         }
 
         // Any extra is treated as a launch from a notification; cancel removes only a notification
@@ -195,10 +195,18 @@
         if( totalItemCount <= firstVisibleItem + visibleItemCount &&
                 !isLoading && isEnd == 1){
             pageIndex++;
-
-            ProgressDialog progress = new ProgressDialog( this );
-            new ProgressTask(progress).execute();
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts a ProgressTask for the current pageIndex with its own dialog. Callers set pageIndex,
+     * and for a refresh firstLoading and savedPageIndex, before calling this, because the task
+     * decides when it is created whether it is the initial load, a scroll fetch or a refresh.
+     */
+    private void loadPage() {
+        ProgressDialog progress = new ProgressDialog( this );
+        new ProgressTask(progress).execute();
     }
 
     //----------------------------------------------
@@ -269,8 +277,7 @@
                         savedPageIndex = pageIndex;
                         pageIndex = 0;
 
-                        ProgressDialog progress = new ProgressDialog( Account_Mail_Inbox_FromForum.this );
-                        new ProgressTask(progress).execute();
+                        loadPage();
                     }
                     else {
                         listInbox.onRefreshComplete();
@@ -327,15 +334,34 @@
 
         private String taskCode;
 
+        private final boolean isInitialLoad;
+        private final boolean isRefresh;
+
         public ProgressTask(ProgressDialog dialog) {
             this.dialog = dialog;
+            // isLoading blocks onScroll and onRefresh from onPreExecute until onPostExecute, so
+            // pageIndex and firstLoading keep these values for the whole task.
+            this.isInitialLoad = firstLoading && pageIndex == 0;
+            this.isRefresh = !firstLoading && pageIndex == 0;
+        }
+
+        /**
+         * True when an item with the same notify message id is among the first rowsAmount entries
+         * of array; these include items a refresh has already prepended.
+         */
+        private boolean isNearTop(NotifyMessagesJson mNotifyApp) {
+            for(int j=0; j<rowsAmount && j<array.size(); j++) {
+                if(array.get(j).getNotifyMessageId() == mNotifyApp.getNotifyMessageId()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         protected void onPreExecute() {
-            // Scroll fetches have pageIndex above 0 and refreshes have firstLoading false, so
-            // neither shows the dialog.
-            if(firstLoading && pageIndex == 0) {
+            // Only the initial load shows the dialog; scroll fetches and refreshes do not.
+            if(isInitialLoad) {
                 dialog.setMessage(getString(R.string.msgloading));
                 dialog.show();
             }
@@ -347,25 +373,14 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (success) {
-                // Once the first refresh has happened, pageIndex 0 marks a refresh. Walking the
-                // page backwards and inserting at 0 keeps server order. Example: fetched [N1, N2,
-                // O1] onto [O1, O2] skips O1, then gives [N2, O1, O2] and finally [N1, N2, O1,
-                // O2].
-                if(pageIndex == 0 && !firstLoading) {
+                // For a refresh, walking the page backwards and inserting at 0 keeps server order.
+                // Example: fetched [N1, N2, O1] onto [O1, O2] skips O1, then gives [N2, O1, O2]
+                // and finally [N1, N2, O1, O2].
+                if(isRefresh) {
                     // Refresh: prepend only items not already at the top of the list
                     for(int i=tmpNotifyAppsArray.size()-1; i>=0; i--) {
                         NotifyMessagesJson mNotifyApp = tmpNotifyAppsArray.get(i);
-
-                        boolean isExists = false;
-                        // The duplicate check covers only the first rowsAmount entries, and these
-                        // include items inserted earlier in this loop.
-                        for(int j=0; j<rowsAmount && j<array.size(); j++) {
-                            if(array.get(j).getNotifyMessageId() == mNotifyApp.getNotifyMessageId()) {
-                                isExists = true;
-                                break;
-                            }
-                        }
-                        if(!isExists) {
+                        if(!isNearTop(mNotifyApp)) {
                             array.add(0, mNotifyApp);
                         }
                     }
@@ -375,9 +390,7 @@
                 }
                 else {
                     // Initial and scroll loads append the page in server order.
-                    for(int i=0; i<tmpNotifyAppsArray.size(); i++) {
-                        array.add(tmpNotifyAppsArray.get(i));
-                    }
+                    array.addAll(tmpNotifyAppsArray);
                 }
 
                 // Refreshes count here too: a full page shows the footer and sets isEnd to 1, and
@@ -398,7 +411,7 @@
                 // Undoes the page change of the failed fetch. A refresh returns to savedPageIndex,
                 // a scroll fetch steps back one so the next scroll retries it, and the initial
                 // page stays at 0. Example: failing page 3 leaves 2.
-                pageIndex = (pageIndex == 0 && !firstLoading) ? savedPageIndex : Math.max(pageIndex - 1, 0);
+                pageIndex = isRefresh ? savedPageIndex : Math.max(pageIndex - 1, 0);
                 makeToast(getString(R.string.connect_err));
             }
             // Cleared after success or failure, so later scrolls and refreshes can start.
